The main hats menu has no way out other than the client's own close key. Every slot except 0, 1 and 8 is empty. A player who is refused a list only gets a chat message and stays inside the cancelled menu, and nothing in it shows how to leave. I want a visible close button in the menu that any player can click to shut it, with a short sound for feedback. The existing buttons must keep their slots, names and permissions. Players, especially those without permissions, should be able to leave the menu from inside it.

The menu is one shared nine-slot inventory named servermain. It is built once in the static block: an ender chest named "§b§lDefault Hats" in slot 0, a beacon named "§9§lStaff Hats" in slot 1, and a lava bucket named "§c§lClear Hat" in slot 8. The click handler recognises the menu by its title. It cancels left, right and keyboard clicks, returns early for empty or unnamed items, and then matches the clicked item's display name by substring against each of the three names in turn.

Every action the menu offers takes the player somewhere else or changes their helmet. None of them just lets the player leave. When a player lacks rhats.open.default, rhats.open.staff or rhats.open.clear, the handler sends "§4You do not have permission". The guard at the top has already cancelled the click, so the player is left looking at the same menu. The only exit is the client's inventory key, and nothing on screen points to it. A button that closes the menu fills that gap.

I will put the button in slot 7, next to the clear button in slot 8. Slots 0 and 1 stay as the two list openers, slots 2 to 6 stay free for later entries, and the right-hand end becomes the place for actions that leave or reset. Slot 7 is empty today, so nothing moves. The test that checks slot 1 for a beacon, and every caller that opens MainMenu.servermain, keep seeing the same object with the same items in 0, 1 and 8.

The item is a barrier named "§7§lClose Menu". It is built the same way as its siblings: an ItemStack of amount 1, its ItemMeta fetched, the display name set, and the meta written back. Like the others, it is created and placed once in the static block, because the inventory is shared and the items never change per player. I add a separate setItem(7, close) call after the existing three and leave their order as it is.

The handler gets a fourth independent if, matching "§7§lClose Menu" by contains, in the same style as the other three. I considered an else-if chain, but the existing checks are deliberately separate ifs. The comment above them says so, and changing the structure would mean rewriting that comment for no gain. None of the four names contains another, so several branches can never fire on one click.

The close button has no permission check. Closing a view the player already has open grants nothing and touches neither the player's inventory nor the helmet, so it makes no sense to gate it. A refused player is exactly the person who most needs the button. Adding a node such as rhats.open.close would also give server owners one more permission to hand out for no benefit.

Inside the branch I call event.setCancelled(true) again, then player.closeInventory(), then a sound. This matches the permitted paths of the other buttons, which re-cancel even though the guard at the top has usually done so already. The guard only cancels when isRightClick, isLeftClick or a keyboard click is true, so re-cancelling inside the branch protects the barrier from being taken on any other click type. For the sound I use Sound.CLICK. It belongs to the same Sound enum the file already uses for FIREWORK_TWINKLE and LEVEL_UP, and it reads as a neutral confirmation rather than a reward.

Two examples show the difference. Today, a left click on slot 7 finds getCurrentItem null or air. The click is cancelled, the handler returns, and the player stays in the menu with nothing happening. Afterwards, the same click finds a barrier whose display name contains "§7§lClose Menu". The click is cancelled again, the inventory closes and the click sound plays. A click on slot 2 behaves the same before and after: the slot is empty and the handler returns early. A click on slot 0 by a player without rhats.open.default still produces only the permission message. That player can now click slot 7 to leave.

Number-key and drop-key presses need thought. The handler never asks which click type reached a button, so a number key pressed over slot 7 reports the barrier as the current item and closes the menu. That is the same as the other buttons, where a number key over slot 0 opens the default list. The guard cancels the keyboard click before any of this, so the barrier cannot be swapped into the hotbar.

Title matching is unchanged. Any inventory titled "§9§lR-Hats" still counts as the menu, so a barrier called "Close Menu" placed in some other same-titled inventory would also close it. That follows from the title check the file already relies on and is not something this feature should redesign. The lists in DefaultHats and StaffHats have their own titles, and their items never reach this handler's name checks.

The header comment lists what each slot does, so I extend it to say that slot 7 closes the menu. Otherwise it would describe a three-button menu that no longer exists. The comment above the name checks, about separate ifs and refused players only getting a message, remains true for the new branch, because the close branch refuses no one.

A test should pin down that slot 7 holds a BARRIER, and that slots 0, 1 and 8 still hold the ender chest, beacon and lava bucket. It should simulate a left click on slot 7 by a player with no permissions at all and check that the click is cancelled and the player ends up with no open menu. It should also click an empty slot and check that the player stays in servermain, so the new branch is known not to fire on empty slots.

@@ -1,6 +1,7 @@
 /*
  * Builds one nine-slot menu inventory shared by every player and turns clicks in it into actions:
- * slot 0 opens the default hat list, slot 1 the staff hat list and slot 8 removes the worn helmet.
+ * slot 0 opens the default hat list, slot 1 the staff hat list, slot 7 closes the menu and slot 8
+ * removes the worn helmet.
  * Clicks are recognised by the open inventory's title and the clicked item's display name, so
  * those strings must stay in step with the names set in the static block. The two lists are the
  * shared inventories held by DefaultHats and StaffHats.
@@ -41,9 +42,16 @@
         clear1.setDisplayName("§c§lClear Hat");
         clear.setItemMeta(clear1);
 
+        // Lets any player leave the menu from inside it, including one refused by the other buttons.
+        ItemStack close = new ItemStack(Material.BARRIER, 1);
+        ItemMeta close1 = close.getItemMeta();
+        close1.setDisplayName("§7§lClose Menu");
+        close.setItemMeta(close1);
+
         MainMenu.servermain.setItem(0, defaultlist);
         MainMenu.servermain.setItem(8, clear);
         MainMenu.servermain.setItem(1, stafflist);
+        MainMenu.servermain.setItem(7, close);
     }
 
     @EventHandler
@@ -108,6 +116,12 @@
                     player.openInventory(StaffHats.server);
                 }
             }
+            // Closing needs no permission: it grants nothing and leaves the helmet untouched.
+            if (event.getCurrentItem().getItemMeta().getDisplayName().contains("§7§lClose Menu")) {
+                event.setCancelled(true);
+                player.closeInventory();
+                player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
+            }
 
         }
     }
